A function call can hold values only for its parameters. A variable, constant or loop parameter declared in the function body has nowhere to live except the argument map, and putting it there changes the call's equality and hash halfway through evaluation. Let a call also carry the current values of its body's declarations, in nested scopes that can be opened and closed. Looking up a declaration should find these values as well as the arguments. Equality, hash, printed form and the argument map must not be affected by them. Misuse, such as assigning something never declared or supplying no value, should be refused.

A FunctionCall does two jobs. It is a value, identified by its function and its argument map, and it is also the place where the interpreter looks up what a declaration currently means. The interpreter keeps a deque of these objects as frames, walks through them and asks each one through get. The first job is well served. The second is only half served, because get consults nothing but arguments.

That is enough for a function whose body is a single return expression over its parameters. It is not enough once the body declares something of its own: a variable that accumulates a result, a constant computed from a parameter, or the parameter of a for loop. Such declarations have values that belong to one particular call, and the call offers no place for them.

The tempting workaround is to put them into the argument map. The constructor stores the map as given and getArguments hands the same map back, so nothing prevents it. But the comment on the field already says what follows: later changes to the map change the call's equality and hash. A call sitting in a hash set or serving as a key for a known result would become unfindable as soon as its body assigned a variable.

The numbers in the hashCode comment make this concrete. With a function hash of 5 and an arguments hash of 7 the result is 1123. Suppose the body has a local whose declaration hashes to 2 and whose value hashes to 4. As a map entry it contributes 2 xor 4, which is 6, so the arguments hash becomes 13 and the call's hash becomes 1129. The call is still the same call of the same function with the same parameters, yet it now hashes and compares as a different one. With the locals kept apart, the hash stays 1123 however often the local is assigned.

So I want a second store beside arguments that is explicitly working state. I considered letting the interpreter keep a parallel structure of its own, but then every lookup would have to consult two things in step, and the existing loop over the frames would need rewriting. Keeping the locals inside the call means the interpreter's present use of get picks them up without any alteration.

I also considered copying the argument map in the constructor and letting evaluation scribble on the copy. That would protect the caller's map but not the identity of the call, since equality and hash would still read the scribbled copy. It would also alter what getArguments returns today, which is the very map that was passed in. I leave that sharing alone.

A single flat map for the locals would cover variables and constants, but loops need more. A loop parameter exists only inside its loop, and the same loop may run again later in the same call. I therefore keep a Deque of maps, localScopes, with the innermost scope first. The constructor pushes one scope for the body, openScope adds another, and closeScope drops the innermost together with everything declared in it. The body's own scope cannot be closed; trying to do so raises IllegalStateException, because it means that opening and closing have gone out of balance.

Declaring and assigning are separate operations, because they have to land in different places. declareLocal always writes to the innermost scope. assignLocal searches outward and replaces the value in the scope where the declaration actually lives. Take a body that declares a variable with value 1, opens a loop scope and assigns 3 to that variable. After the loop scope closes, get must still answer 3. If assignment simply wrote to the innermost scope, the 3 would vanish on closing and get would fall back to 1.

Null needs care. get returns null when a declaration has no entry, and the interpreter asks frame after frame, so it probably takes null to mean that it should try the next one. In a recursive function the next frame may well belong to the same function and hold the very same declaration. A local stored with a null value would then quietly yield the value from another level of the recursion. For that reason both declareLocal and assignLocal refuse null with IllegalArgumentException. A variable without an initialiser must be given its default value by whoever declares it; this class has no means to work that out.

The other refusals guard against mixing up the two stores. Declaring a local for something that is already a key in arguments is rejected, since it would hide the parameter from get while equality still judged the call by the parameter's value. Assigning to a parameter fails as well, because assignLocal only ever looks at the local scopes; that fits the language, in which a function does not assign to its parameters. Declaring the same thing twice in one scope is rejected too, while a fresh scope may declare it again, which is what a loop entered a second time needs.

For existing callers nothing shifts. A call on which no local has been declared has one empty scope, so get goes through it, finds nothing and asks arguments exactly as it does now, including returning null for an unknown declaration. The constructor still accepts a null argument map, and get on such a call still fails at the map as before once the locals have no answer. The check in declareLocal allows for that null map rather than adding a new way to fail.

The class comment has to follow. It says that two calls with the same function and equal argument maps are interchangeable, which stops being quite true: two equal calls may be at different points of their evaluation. They remain interchangeable as hash keys, and that is what the comment should promise. I also want a short remark in hashCode and in equals, since a reader who sees a field missing from both could easily take it for an oversight. The printed form keeps to the function and the arguments.

One cost is worth knowing. A call that is kept as a key after its evaluation keeps its body scope alive, and so the last values of its locals. For constant values that is probably small, and code that stores calls for long can build a fresh one from the same function and arguments. The interpreter itself still has to start declaring and assigning locals before anyone benefits; that is a separate step, and this class has to offer the place first.

Tests should pin down the identity first: put a call in a HashSet, declare and assign a local, and check that the set still contains it, that it equals a fresh call with the same arguments, and that the argument map has gained no entry. Then the lookup: an assignment made inside a nested scope survives closing it, a declaration made there does not, and get answers null for it afterwards. Finally the refusals: a null value, an undeclared target, a parameter, a second declaration in one scope, and one closeScope too many.

@@ -1,9 +1,11 @@
 /*
  * Holds one call of a VHDL function declaration together with the constant values bound to its
- * parameter declarations, and gives it value semantics. equals and hashCode both look only at the
- * declaration and the argument map, so two calls with the same function and equal argument maps
- * are interchangeable, including as hash keys. toString labels the two fields from a static table
- * filled when the class loads.
+ * parameter declarations, and gives it value semantics. While the call is being evaluated it also
+ * keeps the current values of the declarations local to the function body, in nested scopes.
+ * equals and hashCode both look only at the declaration and the argument map, so two calls with
+ * the same function and equal argument maps are interchangeable as hash keys, whatever their
+ * locals hold. toString labels the function and the arguments from a static table filled when the
+ * class loads.
  */
 package com.evrolia.hdt.vhdl.symbolicinterpreter;
 
@@ -11,6 +13,9 @@
 import com.evrolia.hdt.vhdl.symbolicinterpreter.model.ConstantValue;
 import com.evrolia.hdt.vhdl.vhdl.FunctionDeclaration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.xtend.lib.annotations.Data;
@@ -26,6 +31,13 @@
 	 * it change this call's equality and hash.
 	 */
 	private final Map<HdlDeclaration, ConstantValue> arguments;
+
+	/**
+	 * Values of the declarations local to the function body, innermost scope first. The last scope
+	 * belongs to the body itself and stays open as long as the call exists. This is working state
+	 * of the evaluation and no part of the call's identity.
+	 */
+	private final Deque<Map<HdlDeclaration, ConstantValue>> localScopes = new ArrayDeque<>();
 
 	/**
 	 * Two entries: index 0 labels the function and index 1 the arguments in toString().
@@ -83,20 +95,30 @@
 	}
 
 	/**
-	 * Returns the bound value, or null when the map has no entry for the declaration.
+	 * Returns the current value of a local or the value bound to a parameter, or null when neither
+	 * the open scopes nor the argument map have an entry for the declaration.
 	 */
 	public ConstantValue get(HdlDeclaration hdl) {
+		for (Map<HdlDeclaration, ConstantValue> scope : this.localScopes) {
+			ConstantValue local = scope.get(hdl);
+			if (local != null) {
+				return local;
+			}
+		}
 		return arguments.get(hdl);
 	}
 
 	public FunctionCall(FunctionDeclaration function, Map<HdlDeclaration, ConstantValue> arguments) {
 		this.function = function;
 		this.arguments = arguments;
+		// The scope of the function body, which closeScope() never removes.
+		this.localScopes.push(new HashMap<>());
 	}
 
 	@Override
 	@Pure
 	public int hashCode() {
+		// The locals are left out, so the hash holds still while the body is being evaluated.
 		// A null field counts as 0; with a function hash of 5 and an arguments hash of 7 the
 		// result is 31*(31+5)+7 = 1123.
 		return 31 * (31 * 1 + (this.function == null ? 0 : this.function.hashCode()))
@@ -124,6 +146,7 @@
 		} else if (!this.function.equals(other.function)) {
 			return false;
 		}
+		// The locals are not compared: how far an evaluation has got does not make it another call.
 		// Map equality compares entries, so maps of different Map implementations holding the same
 		// bindings still match.
 		if (this.arguments == null) {
@@ -155,4 +178,66 @@
 		return this.arguments;
 	}
 
+	/**
+	 * Opens a scope nested in the innermost one, for example for the parameter of a loop.
+	 */
+	public void openScope() {
+		this.localScopes.push(new HashMap<>());
+	}
+
+	/**
+	 * Closes the innermost scope and forgets everything declared in it.
+	 *
+	 * @throws IllegalStateException if only the scope of the function body is left
+	 */
+	public void closeScope() {
+		if (this.localScopes.size() == 1) {
+			throw new IllegalStateException("The scope of the function body cannot be closed");
+		}
+		this.localScopes.pop();
+	}
+
+	/**
+	 * Adds a declaration of the function body to the innermost scope, with its initial value.
+	 *
+	 * @throws IllegalArgumentException if the value is null, or if the declaration is a bound
+	 *         parameter or already declared in the innermost scope
+	 */
+	public void declareLocal(HdlDeclaration declaration, ConstantValue value) {
+		requireValue(declaration, value);
+		if (this.arguments != null && this.arguments.containsKey(declaration)) {
+			throw new IllegalArgumentException("Already bound as a parameter: " + declaration);
+		}
+		Map<HdlDeclaration, ConstantValue> scope = this.localScopes.peek();
+		if (scope.containsKey(declaration)) {
+			throw new IllegalArgumentException("Already declared in this scope: " + declaration);
+		}
+		scope.put(declaration, value);
+	}
+
+	/**
+	 * Replaces the value of a local in the scope that declares it, so the new value outlives any
+	 * scope nested in that one.
+	 *
+	 * @throws IllegalArgumentException if the value is null, or if no open scope declares the
+	 *         declaration; parameters cannot be assigned
+	 */
+	public void assignLocal(HdlDeclaration declaration, ConstantValue value) {
+		requireValue(declaration, value);
+		for (Map<HdlDeclaration, ConstantValue> scope : this.localScopes) {
+			if (scope.containsKey(declaration)) {
+				scope.put(declaration, value);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not declared as a local: " + declaration);
+	}
+
+	// get() answers null for a declaration without an entry, so a local must never hold null.
+	private static void requireValue(HdlDeclaration declaration, ConstantValue value) {
+		if (value == null) {
+			throw new IllegalArgumentException("No value given for local: " + declaration);
+		}
+	}
+
 }
